In study mode, when a learner makes the last allowed wrong choice, the question ends with only their wrong option marked. The correct option is never pointed out, so the learner does not find out the answer from the choices. Let a host opt in to having the correct option highlighted at that moment, with the final result reported after the highlight. Hosts that do not opt in must see no change.

When the error animation ends, `itemErrorAnim` increments `errorCount`, calls `onResult(false, errorCount >= totalErrorCount)` and returns if the limit is reached. Up to that point it has only touched the option that was tapped, which keeps its error background. Nothing here looks for the option that matches `key`, so a learner who uses up all attempts sees what was wrong but not what was right.

I add a public property, `showRightOnFinish`, that defaults to false, and a private helper, `showRightOption`. The helper walks the children of `llContent`, compares each `rl_item` tag with `key` through `toString`, gives the match the `three_choose_one_right_bg` background and pulses it once. Calling `itemRightAnim` on the correct option looks tempting, but it is the handler for a right answer: it would report success, and it returns early while `inAnim` is set, which is the case here. For the pulse I reuse `getScaleAnimator`, running its enlarge and shrink steps one after the other.

Timing is the main decision. If `onResult(false, true)` went out first, a host that loads the next question from that callback would replace the options before the highlight could be seen. So with the property on, the final result is sent when the pulse ends. If no tag equals `key`, the helper runs its callback at once, because a host waiting for the final result must always get it. If two options carry the same text, only the first one is highlighted.

Take options cat, dog and fish with `key` "dog" and `totalErrorCount` 2, and let the learner tap cat and then fish. The first error makes `errorCount` 1 and reports `onResult(false, false)` under the present lines and the new ones alike, followed by the delayed reset. The second makes `errorCount` 2. Today that reports `onResult(false, true)` immediately and dog looks untouched. With the property on, dog turns to the right background and pulses, and then `onResult(false, true)` arrives. With it off, the new condition is false and the existing call and return run as they do now. `inAnim` stays true after the last error in both cases, so further taps remain blocked during the highlight.

One difference applies only to hosts that opt in. The present code reads `errorCount` again after the callback, so a host that lowers it inside `onResult` gets the tapped option reset. The new branch returns before that check, so such a host would have to rebuild the options itself. `StrengthenChooseFragment` and `UnitChooseFragment` set `MODE_STRENGTHEN` and `MODE_UNIT`, which probably never reach `itemErrorAnim`, so this stays a study-mode option. A test should pin down that the default reports immediately without highlighting, that opting in yields exactly one `onResult(false, true)` after the pulse, that a non-final error highlights nothing, and that a `key` matching no option still reports.

@@ -327,10 +327,41 @@
     }
 
     /**
+     * When true, the last allowed study-mode error also highlights the correct option, and
+     * onResult(false, true) is sent only after that highlight has played.
+     */
+    var showRightOnFinish = false
+
+    /**
+     * Gives the option whose rl_item tag matches key the right background, pulses it once and then
+     * runs onEnd. When no option matches, onEnd runs at once.
+     */
+    private fun showRightOption(onEnd: () -> Unit) {
+        for (index in 0 until llContent.childCount) {
+            val childAt = llContent.getChildAt(index)
+            val tag = childAt.findViewById<View>(R.id.rl_item).tag?.toString() ?: ""
+            if (key != tag) continue
+            childAt.findViewById<View>(R.id.v_bg).setBackgroundResource(R.drawable.three_choose_one_right_bg)
+            val animatorSet = AnimatorSet()
+            animatorSet.playSequentially(getScaleAnimator(true, childAt), getScaleAnimator(false, childAt))
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            })
+            animatorSet.start()
+            return
+        }
+        onEnd()
+    }
+
+    /**
      * Study-mode wrong answer. It switches v_bg to the error background and scales the option from
      * 0.95 back to 1. At the same time it fades rl_item in and rl_item_temp (on defaultResource)
-     * out, all over 150 ms. When that ends, the error is counted and reported; a non-final error
-     * is undone after 500 ms by a 200 ms fade that puts both layers back on defaultResource.
+     * out, all over 150 ms. When that ends, the error is counted and reported; with
+     * showRightOnFinish, the last error is reported after the correct option is shown. A non-final
+     * error is undone after 500 ms by a 200 ms fade that puts both layers back on defaultResource.
      */
     fun itemErrorAnim(view: View) {
         if (inAnim) return
@@ -373,6 +404,12 @@
                 // error makes errorCount 2, calls onResult(false, true) and returns here, leaving
                 // inAnim true.
                 errorCount++
+                // With showRightOnFinish, the last error takes this branch instead: the correct
+                // option is shown first and the result follows. inAnim stays true here as well.
+                if (showRightOnFinish && errorCount >= totalErrorCount) {
+                    showRightOption { resultCallback?.onResult(false, true) }
+                    return
+                }
                 resultCallback?.onResult(false, errorCount >= totalErrorCount)
                 if (errorCount >= totalErrorCount) {
                     return
